A lesson carries its progress in three shapes: a listening value on a 0 to 360 scale and two "done/total" strings for evaluation and words. Anyone who wants a number has to know that scale, split the strings and divide for themselves, and nothing says how far along the lesson is as a whole. Let a lesson report done counts, totals and whole percentages for each part, plus one overall percentage. When a string has no total yet, use the known sentence or word count. Existing getters, setters, defaults, JSON keys and database columns must stay as they are.

The lesson object holds three kinds of progress, and none of them is directly usable as a number. `progressListen` is an int with no stated range, while `progressEvalute` and `progressWord` are strings that start as "0/0". The getters hand these back raw, so every reader has to know how each one is encoded before it can say anything like "40 percent done".

That knowledge already lives outside the class. The home list adapter multiplies `getProgressListen()` by 100.0f and divides by 360, and it splits `getProgressEvalute()` on a slash. It also builds "0/" plus `getSentenceNum()` and "0/" plus `getWordNum()` as stand-in text. So the scale, the separator and the idea that the counts can serve as totals are all real conventions, but the type that owns the data states none of them.

The cause is that the class treats progress as display text and leaves its meaning to whoever reads it. I want the meaning to sit next to the fields: a named full value for listening, a named separator, a named empty value, and methods that answer in ints. The annotations on `progressListen` stay put, and I document its scale there because a bare int called progress is easily taken for a percentage.

The tempting rewrite is to replace the two strings with pairs of int fields and render the text in the getters. I decide against it. The objects are filled by Gson, which matches fields by name and type, so a string arriving under `progressEvalute` would no longer fit. The setters also accept any string today and the getters return exactly that string, whereas a parse-and-render round trip would alter unusual input. Keeping the strings as the source and deriving numbers from them avoids both problems.

I also don't want to cache the derived numbers. Three more fields per part would have to be refreshed by every setter, and Gson writes fields directly without going through setters, so they could go stale without anyone noticing. Splitting a string of a few characters on each call is cheap enough, and it means the answer always reflects the current field values. Nothing derived is stored, so no column appears and no `@DatabaseField` is involved.

For listening, `getListenPercent()` works out `progressListen` against 360 and rounds down. With 90 the present class gives just 90, and the caller's own arithmetic turns that into 25; the new method returns 25 as well. With 100 the exact value is 27.77 and both ways truncate to 27. They differ only outside the scale: 540 comes to 150 in the caller's formula, while mine stops at 100, and a negative value gives 0. The raw getter still returns whatever is stored.

For the two strings, one private helper reads one side of the "done/total" text. Take `progressEvalute` of "4/10" and `progressWord` of "3/12". Today a caller receives those strings and nothing more. With the new methods the evaluation part reports 4 done, 10 in total and 40 percent, and the word part reports 3, 12 and 25 percent. The string getters keep returning "4/10" and "3/12" unchanged.

The total needs a little more care. A new lesson has "0/0", and its `sentenceNum` may still be known, say 20. Today the string says the total is 0 while the other field says 20, and the reader has to reconcile the two. `getEvaluteTotal()` returns 20 in that case, and `getWordTotal()` does the same with `wordNum`. As soon as the string carries a positive total, that one wins, since it was presumably counted together with the done figure and the two belong to each other. A negative count in the fallback field is treated as 0.

Malformed text deserves a deliberate choice. `compareTo` parses `lessonid` strictly and throws for a non-numeric id, which is right for a key, because sorting by garbage would be meaningless. Progress is different: it is only informative, and it can come from JSON or from any string passed to the setter. A null string, a missing side, a negative number or letters therefore all read as 0. For example, "5" gives 5 done and no total of its own, so the fallback count applies, and "a/b" behaves like "0/0".

Percentages share one more helper, so that the rules cannot drift between the three parts. A total of 0 or less gives 0 instead of a division by zero, which matters because "0/0" is the default. The multiplication uses a long, so a large done count does not overflow before the division. The result is held between 0 and 100, so "12/10" reports 100 and not 120, although `getEvaluteDone()` still says 12.

The overall figure is the plain mean of the three percentages, rounded down. With `progressListen` at 90, "4/10" and "3/12", that is 25 plus 40 plus 25, divided by 3, which is 30. I consider leaving a part out when its total is unknown, but then a lesson listened to the end with both strings still at "0/0" would claim 100 percent. Counting such a part as 0 gives 33, which understates rather than overstates. The price is that a lesson that truly has no words can never reach 100, and I accept that because the object cannot tell "none" from "not loaded yet".

Rounding down has a useful consequence here. Each part is a whole number of at most 100, so the mean is 100 only if all three are 100; 100, 100 and 99 give 99. A screen can therefore treat 100 as complete without checking the parts one by one. At the other end, a tiny amount of progress such as "1/200" shows as 0 percent, which is why the done counts are exposed separately.

One side effect needs checking. The class is `Serializable`, and if it relies on the computed serial version, extra public methods change that value. Lessons are probably only passed between screens within one run, where this makes no difference, but if serialized lessons are kept on disk somewhere, older ones would be refused. That is worth a quick look before release. Database rows and JSON are unaffected, since the field names and types stay the same, and callers can move to the numeric methods whenever it suits them.

Tests should pin down listening values of 0, 90, 100, 360 and 540, giving 0, 25, 27, 100 and 100. For both string parts they should cover the default, the default with a known count of 20, "4/10", "12/10", "5", "a/b" and null. The overall figure needs the mixed example giving 30, the case of 360 with two empty strings giving 33, and a fully finished lesson giving 100. A last check is that after `setProgressEvalute` with any text, the string getter still returns that same text.

@@ -3,6 +3,7 @@
  * ORMLite. Only lesson, lessonch, lessonid, source, progressListen and version are persisted. The
  * two progress strings, the download fields and the sentence and word counts live only in memory
  * and return to their defaults on each database load. Lessons sort numerically by lessonid.
+ * Done counts, totals and percentages are worked out from these fields on each call, never stored.
  */
 package com.garderel.jplistensimple.entity;
 
@@ -16,6 +17,13 @@
 
 @DatabaseTable(tableName = "jps_lesson")
 public class LessonBean implements Serializable, Comparable {
+    /**
+     * Value of progressListen at which a lesson has been heard to the end.
+     */
+    private static final int LISTEN_FULL = 360;
+    private static final String PROGRESS_SEPARATOR = "/";
+    private static final String NO_PROGRESS = "0/0";
+
     @DatabaseField
     private String lesson;
     /**
@@ -34,18 +42,26 @@
     private String lessonid;
     @DatabaseField
     private String source;
+    /**
+     * Runs from 0 to LISTEN_FULL and is not a percentage; getListenPercent converts it.
+     */
     @DatabaseField
     private int progressListen;
     /**
      * Not persisted: it is "0/0" on every new or freshly loaded object until something sets it,
-     * and progressWord behaves the same way.
-     */
-    private String progressEvalute = "0/0";
-    private String progressWord = "0/0";
+     * and progressWord behaves the same way. Both hold "done/total". The setters keep any text as
+     * it is; the numeric getters read a side that is not a count as 0.
+     */
+    private String progressEvalute = NO_PROGRESS;
+    private String progressWord = NO_PROGRESS;
     @DatabaseField
     private int version;
     private int isDownload;
     private int downloadProgress;
+    /**
+     * Stands in as the evaluation total while progressEvalute has none. wordNum does the same for
+     * progressWord.
+     */
     private int sentenceNum;
     private int wordNum;
 
@@ -89,6 +105,13 @@
         this.progressListen = progressListen;
     }
 
+    /**
+     * Listening progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getListenPercent() {
+        return percentOf(progressListen, LISTEN_FULL);
+    }
+
     public String getProgressEvalute() {
         return progressEvalute;
     }
@@ -97,6 +120,21 @@
         this.progressEvalute = progressEvalute;
     }
 
+    public int getEvaluteDone() {
+        return countAt(progressEvalute, 0);
+    }
+
+    /**
+     * Total from progressEvalute, or sentenceNum while that string has no total.
+     */
+    public int getEvaluteTotal() {
+        return totalOf(progressEvalute, sentenceNum);
+    }
+
+    public int getEvalutePercent() {
+        return percentOf(getEvaluteDone(), getEvaluteTotal());
+    }
+
     public String getProgressWord() {
         return progressWord;
     }
@@ -105,6 +143,21 @@
         this.progressWord = progressWord;
     }
 
+    public int getWordDone() {
+        return countAt(progressWord, 0);
+    }
+
+    /**
+     * Total from progressWord, or wordNum while that string has no total.
+     */
+    public int getWordTotal() {
+        return totalOf(progressWord, wordNum);
+    }
+
+    public int getWordPercent() {
+        return percentOf(getWordDone(), getWordTotal());
+    }
+
     public int getVersion() {
         return version;
     }
@@ -143,6 +196,14 @@
 
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
+    }
+
+    /**
+     * Mean of the listening, evaluation and word percentages, rounded down. A part without a known
+     * total counts as 0, so 100 is reached only when all three parts are complete.
+     */
+    public int getOverallPercent() {
+        return (getListenPercent() + getEvalutePercent() + getWordPercent()) / 3;
     }
 
     /**
@@ -154,4 +215,34 @@
     public int compareTo(@NonNull Object o) {
         return Integer.compare(Integer.parseInt(getLessonid()), Integer.parseInt(((LessonBean) o).getLessonid()));
     }
+
+    /**
+     * Reads one side of a "done/total" string. A missing, negative or non-numeric side gives 0.
+     */
+    private static int countAt(String progress, int index) {
+        String[] parts = progress == null ? new String[0] : progress.split(PROGRESS_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int totalOf(String progress, int fallback) {
+        int total = countAt(progress, 1);
+        return total > 0 ? total : Math.max(0, fallback);
+    }
+
+    /**
+     * Whole percentage, rounded down and held within 0 to 100. A total of 0 or less gives 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, done * 100L / total));
+    }
 }
